RemoteNetwork spells out its cross-process format by hand in every place that uses it. Proxy writes the request's presence flag three times, and Stub reads it three times. The response flag is written and read inline, and the descriptor and transaction codes are repeated as literals beside constants that already hold them. Code 3 is even handled outside the switch. A slip on one side would break calls between processes without a compile error. Each part of the format should be stated once and used by both sides, with bytes, codes and results exactly as today.

The two halves of this class have to agree on three things: the descriptor string, the transaction numbers, and how a possibly null request or response is laid out in a Parcel. Today that agreement holds only because the same details are typed out correctly in many places. I want each of them to have one home, and I want what travels between processes to stay exactly as it is.

The descriptor is the plainest case. DESCRIPTOR already exists as a private constant, yet attachInterface, queryLocalInterface, the descriptor query, the three enforceInterface calls and the three writeInterfaceToken calls all carry the literal instead. That makes nine copies of one string. If one token write differed from what enforceInterface expects, the class would still compile and only a remote call would fail. Using the constant in all nine places removes that chance.

The transaction numbers have the same weakness. TRANSACTION_sendRequest, TRANSACTION_sendAsync and TRANSACTION_getHandle are 1, 2 and 3, but the switch uses bare 1, 2 and 3, and so do the transact calls. The comment beside them asks the reader to keep the two sides matched, which the compiler can do once both sides name the constants. I move that comment above all three so that it covers the group, and I reword it to say what still matters: the values themselves must not change, because a peer process relies on them.

The case label 1598968902 is the platform's INTERFACE_TRANSACTION, the four characters of "_NTF" packed into an int. Stub extends Binder, so the name is inherited and is a compile-time constant that can serve as a label. The value is identical, so the descriptor query is answered as before, and the reader no longer needs the number explained.

The empty case 3 is the awkward part of onTransact. It falls out of the switch, and the getHandle work sits below, with a comment explaining why only code 3 gets there. It works, but any later case that forgot its return would run into the getHandle code as well. I put that body inside its own case. Every branch then returns, and since there is a default, the compiler accepts the method with nothing after the switch.

The request layout is what deserves a real home. Proxy writes 1 followed by the request, or 0 alone, in all three methods, and Stub reads the int and calls the CREATOR when it is non-zero, again three times. I introduce a private static pair in Stub, readRequest and writeRequest, placed next to each other so that the two directions can be checked at a glance. Proxy is nested in Stub and can call them directly, so nothing new becomes visible to other classes.

The response is written and read only once each, so a pair for it saves no repetition. I still want writeResponse and readResponse, because the layout is a contract between two distant methods, just as the request's is. They also keep one difference visible: the request is written with flags 0, while the response is written with flags 1, the platform's marker for a return value. Folding both into one generic helper would hide that or need an extra parameter, and it would rest on the types' declared bounds, so I keep four small methods.

I also considered one routine in Proxy that obtains the parcels, performs the transaction and recycles them. The three methods differ in their extra arguments and in what they take out of the reply, so it would need a callback or would have to return a live Parcel that someone else recycles. The present try and finally blocks are clear about ownership, and I leave them alone.

Take sendRequest(null) through a Proxy. Under the present lines the data parcel holds the interface token and then 0, and the call goes out with code 1. Stub reads 0, skips the CREATOR, and passes the null that request was initialised with. Under the new lines writeRequest writes the same 0, TRANSACTION_sendRequest is the same 1, and readRequest returns null on reading it. If the implementation returns null too, the reply carries a 0 after the no-exception header, and readResponse turns that back into null.

Now take sendAsync with a real request and a null listener. The parcel holds the token, 1, the request's fields, and then a null binder, and it goes out with code 2. With the new lines the sequence is the same, because writeRequest runs exactly where the inline block ran, before the listener's binder is written. On the Stub side I keep request as a local assigned before the sendAsync call, so the flag and parcel are visibly consumed before readStrongBinder, as the comment there says they must be.

The local itself changes slightly. It starts as null now so that each case can leave it alone when the flag is zero. Once readRequest returns the null explicitly, each case assigns it in every situation, so it needs no initial value, and the comment explaining that value goes away. The compiler will then complain if a future case uses request without reading it first.

The order inside each case matters and must not drift. The implementation is called before writeNoException, so an exception it throws leaves onTransact before any success header has been written. I keep that order in all three cases, and writeResponse runs only after the header. A code outside the known ones, such as 4, still goes to super.onTransact through the default branch.

For callers nothing changes. RemoteNetworkGetter takes asBinder from a RemoteNetwork and rebuilds one with RemoteNetwork.Stub.asInterface, and both keep their signatures and results. Implementations that extend Stub have the same three methods to provide. Because the new methods are private, a subclass that happens to have a method called readRequest is not affected. An older process on the other end of the binder sees the same codes and the same parcel contents.

A test should pin the format itself and not only the round trip, since a round trip would still pass if both sides changed together. I would hand onTransact a parcel built by hand with the literal descriptor, a literal 0 or 1 and a literal code, and check what the implementation receives and what the reply contains. Null and present requests for codes 1, 2 and 3, a null and a present response, and a getHandle that returns null cover the branches that matter. A second group can run Proxy against a recording binder and check the raw codes and flags it sends.

@@ -29,26 +29,25 @@
     implements RemoteNetwork
   {
     private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+    /**
+     * Transaction numbers, used by both Proxy.transact and the Stub switch. Other processes rely
+     * on these values, so they must not change.
+     */
     static final int TRANSACTION_sendRequest = 1;
-
-	    static final int TRANSACTION_sendAsync = 2;
-	    /**
-	     * Transaction numbers must match between Proxy.transact and the Stub switch; code 3 is
-	     * handled after the switch.
-	     */
-	    static final int TRANSACTION_getHandle = 3;
+    static final int TRANSACTION_sendAsync = 2;
+    static final int TRANSACTION_getHandle = 3;
 
 
     public Stub()
     {
-      attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static RemoteNetwork asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.RemoteNetwork");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A same-process binder resolves to the implementation, any other binder to a Proxy, and
       // null to null.
       if ((localInterface != null) && ((localInterface instanceof RemoteNetwork)))
@@ -60,36 +59,26 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Declared before the switch so each case can leave it null when the presence flag is zero.
-      ParcelableRequest request = null;
+      ParcelableRequest request;
       switch (code)
       {
       default:
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("anetwork.channel.aidl.RemoteNetwork");
-        return true;
-      case 1:
-        data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-        // a non-zero flag precedes a present request
-        if (data.readInt() != 0)
-          request = ParcelableRequest.CREATOR.createFromParcel(data);
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_sendRequest:
+        data.enforceInterface(DESCRIPTOR);
+        request = readRequest(data);
         NetworkResponse response = sendRequest(request);
         reply.writeNoException();
-        if (response != null)
-        {
-          reply.writeInt(1);
-          response.writeToParcel(reply, 1);
-        }else{
-          reply.writeInt(0);
-        }
-        return true;
-
-      case 2:
-        data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-        if (data.readInt() != 0)
-          request = ParcelableRequest.CREATOR.createFromParcel(data);
+        writeResponse(reply, response);
+        return true;
+
+      case TRANSACTION_sendAsync:
+        data.enforceInterface(DESCRIPTOR);
+        request = readRequest(data);
         // The request flag and parcel are read before the listener binder, the same order in which
         // Proxy.sendAsync writes them.
         ParcelableFuture future = sendAsync(request, ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()));
@@ -102,21 +91,68 @@
         reply.writeStrongBinder(futureBinder);
         return true;
 
-      case 3:
-      }
-      // Only code 3 lands here; its case is empty and falls out of the switch, while the others
-      // return.
-      data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-      if (data.readInt() != 0)
-        request = ParcelableRequest.CREATOR.createFromParcel(data);
-      ParcelableBinderStub handle = getHandle(request);
-      reply.writeNoException();
-      IBinder handleBinder = null;
-      if (handle != null)
-        handleBinder = handle.asBinder();
-      // The handle goes back as a binder, so calls made on it reach the object in this process.
-      reply.writeStrongBinder(handleBinder);
-      return true;
+      case TRANSACTION_getHandle:
+        data.enforceInterface(DESCRIPTOR);
+        request = readRequest(data);
+        ParcelableBinderStub handle = getHandle(request);
+        reply.writeNoException();
+        IBinder handleBinder = null;
+        if (handle != null)
+          handleBinder = handle.asBinder();
+        // The handle goes back as a binder, so calls made on it reach the object in this process.
+        reply.writeStrongBinder(handleBinder);
+        return true;
+      }
+    }
+
+    /**
+     * Writes the request for readRequest. The 1 or 0 flag before it lets a null request make the
+     * trip.
+     */
+    private static void writeRequest(Parcel data, ParcelableRequest request)
+    {
+      if (request != null)
+      {
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+      }else{
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeRequest wrote; a zero flag stands for a null request.
+     */
+    private static ParcelableRequest readRequest(Parcel data)
+    {
+      if (data.readInt() == 0)
+        return null;
+      return ParcelableRequest.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes the response for readResponse, flagged like a request but marked as a return value.
+     */
+    private static void writeResponse(Parcel reply, NetworkResponse response)
+    {
+      if (response != null)
+      {
+        reply.writeInt(1);
+        response.writeToParcel(reply, 1);
+      }else{
+        reply.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeResponse wrote. A zero flag means the remote sendRequest returned null, and
+     * no response fields follow.
+     */
+    private static NetworkResponse readResponse(Parcel reply)
+    {
+      if (reply.readInt() == 0)
+        return null;
+      return NetworkResponse.CREATOR.createFromParcel(reply);
     }
 
     @Override
@@ -150,14 +186,8 @@
         IBinder callbackBinder;
         try
         {
-          data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }else{
-        	data.writeInt(0);
-          }          
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
           // A null listener becomes a null binder, which the Stub's asInterface turns back into
           // null.
           if (callback != null) {
@@ -168,7 +198,7 @@
         	callbackBinder = null;            
           }
           data.writeStrongBinder(callbackBinder);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_sendAsync, data, reply, 0);
           reply.readException();
           // The future arrives as a binder and is wrapped by asInterface, so its methods run in
           // the process that created it.
@@ -189,15 +219,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
-          if (parcelRequestImpl != null)
-          {
-            data.writeInt(1);
-            parcelRequestImpl.writeToParcel(data, 0);
-          }else{
-        	data.writeInt(0);
-          }
-          this.mRemote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, parcelRequestImpl);
+          this.mRemote.transact(TRANSACTION_getHandle, data, reply, 0);
           reply.readException();
           ParcelableBinderStub handle = ParcelableBinderStub.Proxy.fromBinder(reply.readStrongBinder());
           return handle;
@@ -217,24 +241,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
-          // The 1 or 0 flag before the request lets a null request make the trip, and the Stub
-          // reads it back as null.
-          if (request != null)
-          {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-          }else{
-        	data.writeInt(0);
-          }
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeRequest(data, request);
+          this.mRemote.transact(TRANSACTION_sendRequest, data, reply, 0);
           reply.readException();
-          NetworkResponse response;
-          // A zero flag means the remote sendRequest returned null, and no response fields follow.
-          if (reply.readInt() != 0)
-            response = NetworkResponse.CREATOR.createFromParcel(reply);
-          else
-        	response = null;
+          NetworkResponse response = readResponse(reply);
  
           return response;
         } finally {
